The unit test for DialogFactory turns the app-wide "usersettings.metric" preference off and never turns it back on. CommonApp.prefs is shared, so whatever runs after this test in the same run may find imperial units. The test's own first assertions also rely on the preference still being at its default. The result depends on run order. Each test that touches the unit preference should set the value it needs, and the suite should leave the preference on metric afterwards. The test should also pin down that a factory keeps its units and that switching back to metric is picked up.

The factory test builds a DialogFactory straight away and expects kilometres and km/h. It then calls CommonApp.prefs.setBoolean("usersettings.metric", false), builds a second factory and expects miles and mph. The method ends there, so the preference stays false once the test is over.

That is a real defect in a test, for two reasons. CommonApp.prefs is reached as a static field on the application class. It is probably not rebuilt between tests, and anything it holds probably outlives the single test that wrote to it. A later test that builds a DialogFactory, or reads the unit preference some other way, would then see imperial units without asking for them. Only the factory test in this class touches the preference. Other tests elsewhere in the run may still depend on the metric default.

The first half of the factory test has the mirror-image weakness. The comment "Before the preference is changed, the factory uses kilometres and km/h" assumes nobody has changed it yet. If any earlier test in the run left the preference false, the first assertion fails with MILES where KM was expected. The failure would point at the factory when the cause is a test elsewhere. Whether the test passes should not depend on what ran before it.

I want two things. Every test should say which unit preference it needs instead of inheriting one. The class should restore the preference when each test finishes, whether that test passed or failed. JUnit's @After runs after every test method, including ones that throw, so it is the natural place for the restore. It needs a new import of org.junit.After next to the existing org.junit.Test.

I considered a try/finally inside the factory test. That would fix the leak for this one method, but any later test in the class that changes the preference would have to remember to do the same. An @After method covers all of them. It also keeps the factory test readable, because the assertions are not indented under a try. I also considered reading the old value and restoring that exact value. The file only ever calls setBoolean on CommonApp.prefs, and I do not want to guess at a getter. So the restore writes true. The existing test already shows that a fresh factory reports KM and KMH before anything changes, so metric is probably the default the rest of the suite expects.

The key "usersettings.metric" would now appear in the restore and in a helper. I am pulling it into a private static final String so the two uses cannot drift apart. The value stays the same string, so nothing about the stored preference changes.

For the test itself, I am adding a small private helper that sets the preference and then builds a DialogFactory from the activity and a new ResourceRetriever, as the test does today. The factory test uses it three times: metric true, then false, then true again. The first call makes the metric expectation explicit, so an earlier leftover value can no longer decide it. The second call is today's imperial case. The third shows that switching back is also read from the preference by a newly built factory. That matters because the existing comment says the units sit in fields of the factory. A factory that switched its units to imperial once through some static state and kept them would pass the first two steps in a clean run and fail here.

That same comment suggests one more useful check. Because the units are fields, the factory built before the switch should still report KM and KMH after the preference becomes false. I am asserting this right after the imperial checks. It turns the comment into something the test verifies rather than just describes, and it guards against the units being looked up on every access. I am updating the comment so it states both halves: a new factory picks up the change, and the earlier one keeps its units.

Here is an example with the current lines. Suppose the run reaches the factory test with the preference already false. The first factory reports DistanceUnit.MILES and assertEquals(DistanceUnit.KM, ...) fails. Now suppose the factory test runs first and passes. It leaves the preference false, and any later DialogFactory in the same run probably reports MILES and MPH. With the new lines, the first case builds the factory only after the helper has written true, so it reports KM and KMH. In the second case, the @After method writes true once the factory test ends, so a later test probably finds the metric default again.

Edge cases. If the factory test fails on any assertion, @After still runs, so a failure cannot leak imperial units into later tests. The other four tests never touch the preference. For them the restore just writes true, and they can never observe a difference. The number picker test passes its own unitLabel "km" and does not go through DialogFactory, so it is unaffected either way. Writing true after every test is cheap. It is a single preference write with no dialog shown.

The header comment of the class lists what each test does and what findList is for. It should also say that the unit preference is shared across the app, that tests touching it set it first, and that the suite returns it to metric afterwards. Otherwise a reader adding a test might assume each test gets a clean preference, the way each one gets a fresh activity from the instance field.

Nothing outside the test class changes. The names of the test methods stay the same. Existing assertions stay, and none of them is loosened: the KM, KMH, MILES and MPH checks remain with the same expected values. The new checks are the earlier factory still holding KM and KMH after the switch, and a third factory reporting KM and KMH after switching back. Together with the restore, the factory test now pins down the behaviour it describes no matter where in the run it executes.

@@ -2,7 +2,8 @@
  * Checks the app's dialogs on a live activity: button clicks reaching listeners, a number picker
  * with a step, the birth date picker's maximum, the gender list, and the units DialogFactory picks
  * up. Each dialog is shown before its views are read or clicked. findList walks a dialog's view
- * tree to reach the gender list.
+ * tree to reach the gender list. The unit preference is shared by the whole app, so every test
+ * that touches it sets it first and the suite puts it back to metric afterwards.
  */
 package velrato.android.common.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
+     * The preference that decides between metric and imperial units. CommonApp.prefs outlives a
+     * single test, so a value written here would otherwise reach every later test.
+     */
+    private static final String METRIC_PREFERENCE = "usersettings.metric";
+
+    /**
      * JUnit builds a new test instance for each test method, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Puts the app back on metric units, the units a factory shows before the preference is ever
+     * changed, whatever a test set it to and whether or not that test passed.
+     */
+    @After
+    public void restoreMetricUnits() {
+        CommonApp.prefs.setBoolean(METRIC_PREFERENCE, true);
+    }
 
     @Test
     public void buttonsReachTheListenerWhichDecidesWhenTheDialogCloses() {
@@ -156,17 +173,34 @@
 
     @Test
     public void factoryLabelsValuesInTheUsersUnits() {
-        DialogFactory metric = new DialogFactory(activity, new ResourceRetriever(activity));
-        // Before the preference is changed, the factory uses kilometres and km/h.
+        // The preference is set rather than assumed, so a value left behind elsewhere in the run
+        // cannot decide which units the first factory finds.
+        DialogFactory metric = factoryWithMetricUnits(true);
         assertEquals(DistanceUnit.KM, metric.mDistanceUnit);
         assertEquals(VelocityUnit.KMH, metric.mVelocityUnit);
 
-        CommonApp.prefs.setBoolean("usersettings.metric", false);
         // The units sit in fields of the factory, so a new factory is built to pick up the changed
-        // preference.
-        DialogFactory imperial = new DialogFactory(activity, new ResourceRetriever(activity));
+        // preference, while the one built before keeps kilometres and km/h.
+        DialogFactory imperial = factoryWithMetricUnits(false);
         assertEquals(DistanceUnit.MILES, imperial.mDistanceUnit);
         assertEquals(VelocityUnit.MPH, imperial.mVelocityUnit);
+        assertEquals(DistanceUnit.KM, metric.mDistanceUnit);
+        assertEquals(VelocityUnit.KMH, metric.mVelocityUnit);
+
+        // Switching back is picked up just the same, so the units are read from the preference
+        // for each new factory and not held from the first one onwards.
+        DialogFactory metricAgain = factoryWithMetricUnits(true);
+        assertEquals(DistanceUnit.KM, metricAgain.mDistanceUnit);
+        assertEquals(VelocityUnit.KMH, metricAgain.mVelocityUnit);
+    }
+
+    /**
+     * Sets the unit preference and only then builds a factory, so the factory reads the value
+     * just written.
+     */
+    private DialogFactory factoryWithMetricUnits(boolean metric) {
+        CommonApp.prefs.setBoolean(METRIC_PREFERENCE, metric);
+        return new DialogFactory(activity, new ResourceRetriever(activity));
     }
 
     /**
